The device list tests only check each list in its first state. Nothing checks what happens when a list is refilled. DeviceQuotaBar is only checked after it shrinks. DeviceManagePane is never checked for stale graphics or stale delete buttons when it shrinks or grows, or after a delete through the console. QuotaOverview is never checked after a second quota arrives. Because list cells are reused, these are the places where old texts, old bar shares or old delete buttons could survive unnoticed. The tests should pin down that every refresh shows only the current data.

The file exercises the quota screens: the stacked quota bar, the overview that switches between an amount and a percentage, the device management list and the horizontal device quota bar. Almost every assertion, though, looks at a view right after its first fill. The list views behind DeviceManagePane and DeviceQuotaBar reuse ListCell instances. When the item set changes, a cell that showed Beta may next show Total, alpha, or nothing. Mistakes in a cell's update logic only show up on the second and later fills, and the tests barely touch those.

There is exactly one check of that kind today, at the end of deviceQuotaBar. After shrinking from five devices to two, it counts visible list cells that still have a graphic and expects 2. That covers shrinking for one control only. It does not cover growing back, where a spare cell has to build or restore its graphic and pick up the new texts. DeviceManagePane has no such check at all. Its cells carry more state: a delete button that only some rows get, and a vertical bar whose used share depends on the quota.

manageDevices does go through a real delete. It fires the button on the Beta cell, waits until three cells remain, and then checks only the texts of the third cell and the legend. It never checks that the remaining names are Zeta, alpha and Total. It also never checks where the delete buttons now are. The cell that showed Beta at index 2 now shows Total, and Total must not have a button. That is exactly the kind of leftover a reused cell could keep.

QuotaOverview gets one setQuota call, 256 MB of 1024 MB, which gives "256 MB/1 GB" and "25.00%". A real account screen receives new quota values over time. If the overview formatted its labels only once, or built new boxes without wiring the links, the test would not notice.

So I want to sharpen those four tests and add one new test aimed at the management list. I could instead write one big test that drives the console through several screens. But the console adds asynchronous steps and polling, and that blurs which control is wrong when a check fails. deviceRules already shows the cheaper pattern: build a DeviceManagePane with Fx.call, show it, and call setDevices directly. The new test follows that pattern, so each refresh is synchronous inside one Fx.run.

The new test, deviceListRefresh, uses three devices: the current device zulu at 1 MB, alpha at 2 MB and Beta at 1 MB, against an 8 MB quota. I leave the folder entry out on purpose. Where DeviceManagePane places folders relative to other devices is not pinned anywhere for that control, and a test should not assume it. Given manageDevices, the order should be zulu, alpha, Beta, because the current device comes first and names sort without regard to case. The delete buttons should read false, true, true. The bar shares should be 2 MB over 8 MB, or 0.25, for alpha, and 1 MB over 8 MB, or 0.125, for Beta. There should be three visible cells with graphics. Then the list shrinks to zulu alone, which must leave one name and one graphic. Then it grows to alpha and zulu, which must give names zulu and alpha, buttons false and true, and the texts "", "alpha", "Storage Used: 2 MB", "Last Backup: 03-05-24" on the second cell. In that last step a cell that had lost its graphic has to get one back, with the right button and label.

I am assuming that DeviceManagePane does not add a Total row of its own. DeviceQuotaBar only shows Total when a DeviceInfo with the total flag is passed in, and deviceRules never treats a third row as Total. So the pane probably lists only what it receives. That still has to hold for the new name lists to match exactly.

Three checks now recur: visible cells with a graphic, the device names of a cell list, and the presence of a delete button per cell. I am moving them into small static helpers called graphics, names and buttons, next to share and texts. graphics runs settle first, like cells does, so a count never reads a stale layout. It returns a long, as the existing stream count does. assertEquals(2, graphics(bar)) therefore resolves to the long overload, just as the current assertion does. manageDevices uses the same name and button streams inline today. I switch those two lines to the helpers; the expected lists do not change.

In manageDevices, once the wait for three cells passes, I add two checks: the names are Zeta, alpha, Total, and the buttons are false, true, false. The existing assertion on the Total texts and the "768 MB Used" legend stays as it is. The new checks come before it and read the same settled cells.

In deviceQuotaBar, the shrink check keeps its meaning and now goes through graphics. After it, the bar is given all five devices again. It must then show five graphics and the same order as the first fill: current, other, beta, folder, total. The folder cell must read "", "FileHopper Folder", "Storage Used: 64 MB", "64 MB/1 GB" again. The Total cell must read "Storage Used Total", "Total", "Storage Used: 43.75%", "448 MB/1 GB" again, since 448 over 1024 is 0.4375. These are the same values the test already expects on the first pass. So a failure here can only mean that refilling differs from filling, which is the point.

deviceRules already checks the folder row's texts and that it has no button. It says nothing about the current device's row, apart from its bar share. I add that the current row reads "Current Device", "zulu", "Storage Used: 1 MB", "Last Backup: 03-05-24" and has no delete button. The DeviceInfo there is built with one MB, and LAST_BACKUP is local midnight on 2024-03-05, so these texts follow from the inputs the same way the folder row's texts do.

For QuotaOverview, after the existing toggles, I call setQuota with 512 MB of 1024 MB. That should read "512 MB/1 GB" and, with two decimals, "50.00%". I look the links up again rather than reuse amountBox and percentBox. That way the test holds whether the overview updates its labels in place or rebuilds its boxes. Either is a fair implementation, and the old references would only be valid for one of them. I do not assert which box is in front right after setQuota, because nothing says whether a new quota resets the view. Instead I fire "View Storage Amount" again and check that the amount box comes to the front. That shows the links still work after the update.

Nothing here loosens an existing check. Every earlier assertion keeps its expected values, and the inline stream logic only moves into helpers that compute the same thing. The helper that counts graphics is shared, so both list controls are held to the same rule: a visible cell without an item must not keep a graphic. That is the rule the existing deviceQuotaBar comment already states for cells left over from a larger list.

One detail in the new test: the cell list is fetched again after every setDevices call, because cells settles and collects whatever cells exist at that moment. Reusing an earlier list would inspect cells that may now hold other items. In deviceQuotaBar I give the second fetch its own local, so the earlier list stays as it was.

@@ -82,6 +82,15 @@
             assertSame(amountBox, front(amountBox));
             toPercent.fire();
             assertSame(percentBox, front(percentBox));
+            // A later quota replaces both texts: 512 MB of 1 GB is 50.00%. The boxes are looked
+            // up again in case the overview rebuilds them.
+            overview.setQuota(new QuotaAccountInfo(512 * MB, 1024 * MB, Map.of()));
+            Parent amountAfter = link(overview, "View Percentage").getParent();
+            Parent percentAfter = link(overview, "View Storage Amount").getParent();
+            assertEquals("512 MB/1 GB", ((Label) amountAfter.getChildrenUnmodifiable().get(0)).getText());
+            assertEquals("50.00%", ((Label) percentAfter.getChildrenUnmodifiable().get(0)).getText());
+            link(overview, "View Storage Amount").fire();
+            assertSame(amountAfter, front(amountAfter));
         });
     }
 
@@ -96,11 +105,11 @@
             List<ListCell<DeviceInfo>> cells = cells(pane);
             // The current device comes first and Total last; plain String order would put Beta
             // before alpha.
-            assertEquals(List.of("Zeta", "alpha", "Beta", "Total"), cells.stream().map(c -> c.getItem().getName()).toList());
+            assertEquals(List.of("Zeta", "alpha", "Beta", "Total"), names(cells));
             assertEquals(List.of("Current Device", "Zeta", "Storage Used: 256 MB", "Last Backup: 03-05-24"), texts(cells.get(0)));
             assertEquals(List.of("", "alpha", "Storage Used: 512 MB", "Last Backup: 03-05-24"), texts(cells.get(1)));
             // Only cells other than the current device and Total offer a delete button.
-            assertEquals(List.of(false, true, true, false), cells.stream().map(c -> c.lookup(".button") != null).toList());
+            assertEquals(List.of(false, true, true, false), buttons(cells));
             // alpha uses 512 MB of the 1 GB quota.
             assertEquals(0.5, share(cells.get(1)), 0.01);
             // 256 + 128 + 512 = 896 MB.
@@ -111,6 +120,11 @@
         // used drops to 256 + 512 = 768 MB.
         Fx.waitFor(() -> cells(pane).size() == 3);
         Fx.run(() -> {
+            List<ListCell<DeviceInfo>> cells = cells(pane);
+            assertEquals(List.of("Zeta", "alpha", "Total"), names(cells));
+            // alpha keeps its delete button; the cell that showed Beta now shows Total and must
+            // not keep Beta's button.
+            assertEquals(List.of(false, true, false), buttons(cells));
             assertEquals(List.of("Storage Used Total", "Total", "Storage Used: 768 MB", "Last Backup: 03-05-24"),
                     texts(cells(pane).get(2)));
             assertEquals("768 MB Used", legends(storage).get(0));
@@ -128,6 +142,9 @@
             // the quota halves.
             pane.setDevices(Set.of(folder, current), 4 * MB);
             assertEquals(0.25, share(cells(pane).get(0)), 0.01);
+            // The current device is labelled as such and cannot be deleted either.
+            assertEquals(List.of("Current Device", "zulu", "Storage Used: 1 MB", "Last Backup: 03-05-24"), texts(cells(pane).get(0)));
+            assertNull(cells(pane).get(0).lookup(".button"));
             assertEquals(List.of("", "FileHopper Folder", "Storage Used: 1 MB", "Last Backup: 03-05-24"), texts(cells(pane).get(1)));
             // Folder entries get a " Folder" suffix and no delete button.
             assertNull(cells(pane).get(1).lookup(".button"));
@@ -161,8 +178,45 @@
             settle(bar);
             // After the list shrinks, cells left over from the larger list must lose their
             // graphics.
-            assertEquals(2, bar.lookupAll(".list-cell").stream()
-                    .filter(n -> n.isVisible() && ((ListCell<?>) n).getGraphic() != null).count());
+            assertEquals(2, graphics(bar));
+            // Growing the list again must give the reused cells their graphics and texts back.
+            bar.setDevices(Set.of(total, other, folder, beta, current), 1024 * MB);
+            settle(bar);
+            assertEquals(5, graphics(bar));
+            List<ListCell<DeviceInfo>> grown = cells(bar);
+            assertEquals(List.of(current, other, beta, folder, total), grown.stream().map(ListCell::getItem).toList());
+            assertEquals(List.of("", "FileHopper Folder", "Storage Used: 64 MB", "64 MB/1 GB"), texts(grown.get(3)));
+            assertEquals(List.of("Storage Used Total", "Total", "Storage Used: 43.75%", "448 MB/1 GB"), texts(grown.get(4)));
+        });
+    }
+
+    @Test
+    void deviceListRefresh() {
+        DeviceInfo current = new DeviceInfo("zulu", MB, LAST_BACKUP, true, false, false);
+        DeviceInfo alpha = new DeviceInfo("alpha", 2 * MB, LAST_BACKUP, false, false, false);
+        DeviceInfo beta = new DeviceInfo("Beta", MB, LAST_BACKUP, false, false, false);
+        DeviceManagePane pane = Fx.call(DeviceManagePane::new);
+        show(pane, 500, 500);
+        Fx.run(() -> {
+            pane.setDevices(Set.of(beta, alpha, current), 8 * MB);
+            List<ListCell<DeviceInfo>> cells = cells(pane);
+            assertEquals(List.of("zulu", "alpha", "Beta"), names(cells));
+            assertEquals(List.of(false, true, true), buttons(cells));
+            // 2 MB of 8 MB is a quarter of the bar, 1 MB an eighth.
+            assertEquals(0.25, share(cells.get(1)), 0.01);
+            assertEquals(0.125, share(cells.get(2)), 0.01);
+            assertEquals(3, graphics(pane));
+            // With only the current device left, the other cells must drop their graphics.
+            pane.setDevices(Set.of(current), 8 * MB);
+            assertEquals(List.of("zulu"), names(cells(pane)));
+            assertEquals(1, graphics(pane));
+            // Growing again, a reused cell picks up the new item's texts and delete button.
+            pane.setDevices(Set.of(alpha, current), 8 * MB);
+            List<ListCell<DeviceInfo>> grown = cells(pane);
+            assertEquals(List.of("zulu", "alpha"), names(grown));
+            assertEquals(List.of(false, true), buttons(grown));
+            assertEquals(List.of("", "alpha", "Storage Used: 2 MB", "Last Backup: 03-05-24"), texts(grown.get(1)));
+            assertEquals(2, graphics(pane));
         });
     }
 
@@ -236,6 +290,21 @@
         return cells;
     }
 
+    private static long graphics(Parent pane) {
+        settle(pane);
+        // Counts visible cells that still show a graphic; cells without an item must have none.
+        return pane.lookupAll(".list-cell").stream()
+                .filter(n -> n.isVisible() && ((ListCell<?>) n).getGraphic() != null).count();
+    }
+
+    private static List<String> names(List<ListCell<DeviceInfo>> cells) {
+        return cells.stream().map(c -> c.getItem().getName()).toList();
+    }
+
+    private static List<Boolean> buttons(List<ListCell<DeviceInfo>> cells) {
+        return cells.stream().map(c -> c.lookup(".button") != null).toList();
+    }
+
     private static double share(ListCell<DeviceInfo> cell) {
         Region bar = (Region) cell.lookup(".manage-devices-bar-graphic");
         // The used graphic's height as a fraction of the whole bar's height.
